The team info screen does not survive being recreated, for example after a rotation. On recreation it adds a fresh info fragment on top of the one the system restores, so the container ends up holding two copies. An open "退出球队" or "解散球队" confirmation also disappears without a word, so the user has to find the menu again. The screen should keep a single info fragment across recreation. A confirmation that is open at that moment should come back with the same message and still act on the fragment that is actually shown.

Right now onCreate always builds a new TeamDetailInfoFragment from the "mTeamStatsInfo" and "canEdited" extras and adds it to R.id.fragment_container. It does this whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already restored the fragment that was there before. The unconditional add then puts a second instance into the same container. The teamDetailInfoFragment field points at the new copy, while the restored copy stays alive and attached underneath. Whatever state the restored one held is now hidden behind a duplicate.

The confirmation dialog has a similar gap. onOptionsItemSelected builds an AlertDialog inline and keeps no reference to it. Nothing records that a confirmation is open. After recreation the dialog is simply gone. The old window is also torn down with the old activity rather than closed by the code, which is the usual source of a leaked-window warning.

Take a concrete case. An owner opens the screen, taps "解散球队" and sees "确定解散球队？解散后球队数据将无法恢复". Then the device rotates. With the present lines, the new activity ends up with two info fragments in the container and no dialog at all. The owner has to tap the menu again to get the question back. With the intended behaviour, the restored fragment is reused and no second one is added. The same dissolve question reappears, and tapping 确定 calls dissolutionTeam on the fragment that is actually on screen.

For the fragment, I make onCreate look up the restored instance with findFragmentById on R.id.fragment_container whenever savedInstanceState is non-null. It only creates and adds a new one when that lookup returns null. The null branch also covers the case where the earlier commitAllowingStateLoss lost the fragment by running after state was saved, so the screen still gets a fragment. I prefer this to checking savedInstanceState alone and skipping the add. That shortcut would leave the field null in exactly that lost-commit case, and the confirm button would then crash.

For the dialog, the state that needs to survive is which action is awaiting an answer. That is a single int, and the existing menu ids already encode it: MENU_QUIT is 1, MENU_DISSOLVE is 2, and 0 means nothing is pending. I keep it in a field, write it in onSaveInstanceState, and read it back in onCreate. If it is one of the two ids, I open the dialog again. I deliberately do not save the dialog itself or switch to a DialogFragment. A DialogFragment would need a new class that calls back into the activity for quitTeam and dissolutionTeam. That is more structure than one int and one builder call need, and the AlertDialog.Builder style already used here can stay.

To make the re-show possible, the dialog construction moves out of onOptionsItemSelected into a private method. The method takes the action id. onOptionsItemSelected and onCreate both call it, so the message and the action are still chosen from the same id, as before. Inside, the positive listener tests the captured action instead of item.getItemId(), because after recreation there is no MenuItem.

Clearing the pending value needs care. 确定 clears it before calling the fragment, so a rotation during the network call does not ask again. 取消 used to have a null listener. It now gets a listener that only clears the value, and its dialog still closes as before. A cancel listener covers dismissal by the back key or an outside touch. I avoid a dismiss listener on purpose. In onDestroy I dismiss any showing dialog so its window is not leaked, and a dismiss listener would wipe the pending value at that point. That would be harmless for the bundle, since onSaveInstanceState has already run, but it is misleading. A plain cancel listener is not fired by dismiss(), so the saved state stays accurate.

The header comment says a chosen item is confirmed in an AlertDialog. The inline comment says 取消 has no listener. The second one becomes false and goes away with the inline builder. I extend the header comment to mention that an open confirmation is shown again after recreation. The menu itself stays as it is: onCreateOptionsMenu still offers only the dissolve item to an owner and only the quit item to a joined non-owner. A restored pending id can therefore only be one that the menu offered for this same team info.

There are a few edge cases. A bundle from before this change has no "pendingAction" key, and getInt with a default of 0 then shows nothing. A restored value other than 1 or 2 is ignored, because the check compares against the two ids exactly. A fresh launch has a null savedInstanceState, so it takes the same path as today: one new fragment, added and committed with commitAllowingStateLoss, and no dialog. Two rapid taps on the menu item can still open two dialogs, as they can today. The field just tracks the latest one, and either answer clears the pending value.

I assume BaseActivity leaves onSaveInstanceState and onDestroy at their protected visibility. If it widened either one, the overrides here would have to match. Both new overrides call super, so whatever BaseActivity does there, such as unregistering from BaseService, still runs. onKeyDown still calls finish on back, and that path does not go through the cancel listener. This does not matter, because a finishing activity is not restored.

A test should recreate the activity with no dialog open and assert that the container holds exactly one TeamDetailInfoFragment. It should do the same with the quit dialog open and assert the single fragment and a showing dialog reading "确定退出球队？". Tapping 确定 after recreation should invoke quitTeam on the restored fragment. A cancelled dialog followed by a rotation should bring no dialog back.

@@ -1,7 +1,8 @@
 /*
  * Hosts TeamDetailInfoFragment, built from the serialized "mTeamStatsInfo" extra and the
  * "canEdited" flag, and adds at most one role-dependent menu item. A chosen item is confirmed in
- * an AlertDialog, then carried out by calling quitTeam or dissolutionTeam on the fragment.
+ * an AlertDialog, then carried out by calling quitTeam or dissolutionTeam on the fragment. On
+ * recreation the restored fragment is reused and a confirmation that was open is shown again.
  */
 package com.norbelia.android.ui;
 
@@ -29,8 +30,14 @@
 	 * Plain menu ids, matched in onOptionsItemSelected next to android.R.id.home.
 	 */
 	private static final int MENU_QUIT = 1, MENU_DISSOLVE = 2;
+	/**
+	 * Saved-state key for the menu id whose confirmation is open, or 0 when none is.
+	 */
+	private static final String KEY_PENDING_ACTION = "pendingAction";
 	private TeamStatsInfo mTeamStatsInfo;
 	private TeamDetailInfoFragment teamDetailInfoFragment;
+	private int mPendingAction;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,20 @@
 		BaseService.addActivity(this, TAG);
 		// onCreateOptionsMenu calls getValue() on this, so the extra must be present.
 		mTeamStatsInfo = (TeamStatsInfo) getIntent().getSerializableExtra("mTeamStatsInfo");
-		teamDetailInfoFragment = TeamDetailInfoFragment.newInstance(mTeamStatsInfo, getIntent().getBooleanExtra("canEdited", false));
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.fragment_container, teamDetailInfoFragment);
-		ft.commitAllowingStateLoss();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragment; adding another would stack a copy.
+			teamDetailInfoFragment = (TeamDetailInfoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+		}
+		if (teamDetailInfoFragment == null) {
+			teamDetailInfoFragment = TeamDetailInfoFragment.newInstance(mTeamStatsInfo, getIntent().getBooleanExtra("canEdited", false));
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.add(R.id.fragment_container, teamDetailInfoFragment);
+			ft.commitAllowingStateLoss();
+		}
+		if (mPendingAction == MENU_QUIT || mPendingAction == MENU_DISSOLVE) {
+			showConfirmDialog(mPendingAction);
+		}
 	}
 
 	@Override
@@ -72,21 +89,7 @@
 				return true;
 			case MENU_QUIT:
 			case MENU_DISSOLVE:
-				// The message is picked by the same id test as the action. 取消 has no listener, so
-				// it only closes the dialog.
-				new AlertDialog.Builder(this)
-						.setMessage(item.getItemId() == MENU_QUIT ? "确定退出球队？" : "确定解散球队？解散后球队数据将无法恢复")
-						.setNegativeButton("取消", null)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if (item.getItemId() == MENU_QUIT) {
-									teamDetailInfoFragment.quitTeam();
-								} else {
-									teamDetailInfoFragment.dissolutionTeam();
-								}
-							}
-						}).show();
+				showConfirmDialog(item.getItemId());
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -100,4 +103,52 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Asks to confirm the given menu action and keeps it pending until answered or cancelled, so a
+	 * recreated activity can ask again. The message is picked by the same id test as the action.
+	 */
+	private void showConfirmDialog(final int action) {
+		mPendingAction = action;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(action == MENU_QUIT ? "确定退出球队？" : "确定解散球队？解散后球队数据将无法恢复")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingAction = 0;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingAction = 0;
+						if (action == MENU_QUIT) {
+							teamDetailInfoFragment.quitTeam();
+						} else {
+							teamDetailInfoFragment.dissolutionTeam();
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingAction = 0;
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing here avoids leaking the dialog window; dismiss() does not reach the cancel listener.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
